When a package has only one of its two dates, the period line on the package details screen shows that date alone, so a user cannot tell whether the rental starts or ends then. A single date should show which side it belongs to, with three dots in place of the missing one: "2024-03-01 - ..." for a start only and "... - 2024-03-31" for an end only. Packages with both dates, or with neither, should read exactly as they do today.

The period line is built from two optional strings, the starting date and the ending date. Each is reduced to null when it is blank, then both go through listOfNotNull and are joined with " - ". That handles the full case and the empty case well, but listOfNotNull throws away position along with the missing value. Once a single date is left in the list, nothing records whether it was the first or the second, and the joined text is just that date.

Two inputs make this concrete. A package with startingDate "2024-03-01" and a null endingDate gives "2024-03-01" today. A package with a blank startingDate and endingDate "2024-03-01" gives the very same "2024-03-01". One rental begins that day and the other is over by then, and for someone deciding whether they can still use the package those are opposite answers. With the new behaviour the first reads "2024-03-01 - ..." and the second "... - 2024-03-01", so the position of the date around the dash carries its meaning.

I considered words such as "from" and "until", which would be clearer in English. They would have to be translatable string resources, though, and that pulls in more than this class; hard-coding English into a text that currently contains only server dates and a dash would be a step backwards. Leaving just a trailing or leading dash is another option, but "2024-03-01 -" looks like a truncated text or a formatting bug. Three dots on the empty side are neutral between languages, and they claim no more than the data does: that this side of the period is not given.

The no-date case needs explicit care. If I simply substituted the dots for every missing side, a package without dates would turn from an empty text into "... - ...", which is noise and a visible change nobody wants. So the formatting first checks whether both sides are absent and returns an empty string, and only then fills in a single missing side. With both dates present, neither substitution applies and the text is still the first date, " - " and the second, the same as the join produces now.

Blank handling stays on the same rule: a date counts as missing when it is null or contains only whitespace, and otherwise it is used exactly as received. I do not trim or parse it, because the date format is the server's business and nothing here depends on it. Two equal dates therefore also keep showing twice, as they do now; collapsing them into one would be a separate decision about how a one-day rental should look.

The rule now has enough branches that I prefer a small private function taking the two nullable strings over more inline expressions in the success branch. The binding code then states what is displayed, while the function holds how the period is composed. The marker becomes a private constant next to the class, with a comment on why it exists, since a bare "..." inside a template is easy to mistake for leftover text. The existing comment says that one date gives just that date, which stops being true, so it has to be reworded, and the description at the top of the file should mention the one-sided period. The call signature is untouched, so whoever invokes the loader needs no adjustment.

A test should pin four combinations through the text of periodText: both dates, start only, end only, and neither. It should run the one-sided and empty cases with a null as well as with a whitespace-only string such as "  ", because both must count as missing. The most valuable assertion is that the same date supplied as a start and as an end yields two different texts. One thing still to be checked by eye is that the slightly longer one-sided text fits the view; it probably does, since it is shorter than a period with two dates in that format.

@@ -1,6 +1,7 @@
 /*
  * Fetches package details through the activity's loader and binds the result into its views,
- * showing the content for a success and the error state for a failure.
+ * showing the content for a success and the error state for a failure. A rental period with only
+ * one known date is shown with its other side marked as open.
  */
 package com.tm.rentedex.user
 
@@ -8,6 +9,9 @@
 import androidx.core.content.ContextCompat
 import com.tm.rentedex.R
 import app.ui.ErrorViewUtils
+
+// Stands in for the missing side of a period, so that a lone date still reads as a start or an end.
+private const val OPEN_PERIOD_SIDE = "..."
 
 internal class PackageDetailsLoader(private val activity: PackageDetailsActivity) {
 
@@ -36,11 +40,7 @@
                     ),
                 )
                 binding.statusText.text = details.statusText ?: ""
-                val dateFrom = details.startingDate?.takeIf { it.isNotBlank() }
-                val dateUntil = details.endingDate?.takeIf { it.isNotBlank() }
-                // Blank dates are dropped, so two dates give "from - until", one gives just that
-                // date and none an empty text.
-                binding.periodText.text = listOfNotNull(dateFrom, dateUntil).joinToString(" - ")
+                binding.periodText.text = formatPeriod(details.startingDate, details.endingDate)
                 activity.adapter.items.clear()
                 activity.adapter.items.addAll(details.items)
                 activity.adapter.selectable = isActive
@@ -57,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Composes the period text. A blank date counts as missing: two dates give "from - until", one
+     * gives "from - ..." or "... - until", and none gives an empty text.
+     */
+    private fun formatPeriod(startingDate: String?, endingDate: String?): String {
+        val dateFrom = startingDate?.takeIf { it.isNotBlank() }
+        val dateUntil = endingDate?.takeIf { it.isNotBlank() }
+        // Without any date there is no period to show, not one that is open on both sides.
+        if (dateFrom == null && dateUntil == null) return ""
+
+        val from = dateFrom ?: OPEN_PERIOD_SIDE
+        val until = dateUntil ?: OPEN_PERIOD_SIDE
+        return "$from - $until"
+    }
 }
